The sample config, which decides which event IDs are blocked and which are sent in realtime, is requested only once, while the SDK is being set up. A process that stays alive for days keeps working from that first answer, and one that starts offline may run with no config at all. Please let the config be renewed during the life of the process: automatically when the app goes to the background and the config is due, and on demand through `RDSAgent.refreshSampleConfig()`. A renewal that brings no config must not discard the rules already in force.

The sample request sits inside the set-up code, between the header initialisation and `delegate.initRepository()`. It is handed to `executor`, asks `SampleConfigRequester` with the device ID, the key, the version code and the app ID, and its answer overwrites two sets: `delegate.rdsEventBlockSet` from the items whose `enable` is false, and `realTimeDelegate.realtimeEventSet` from `instants`. Nothing else in that stretch of code asks again. The background listener a few lines further down only triggers an upload of stored events.

That makes the rules as old as the process. If an event ID is blocked on the server at noon, an app process started in the morning goes on reporting it until it is killed. The same holds for an ID that is newly marked for realtime: it keeps going to stored batch upload. For a switch whose purpose is to steer running clients, this is a real gap.

The other half of the problem is a first request that fails. A null `sampleItem` falls through to `hashSetOf()` for both sets, so a start without network probably leaves the process with no blocked and no realtime events, and no second chance. Two places in the program call `RDSAgent.init`, but a repeated call is no remedy: set-up probably returns early once `initState` has left 0, and re-running all of it just for this would be wrong anyway.

So the request has to become repeatable. It depends on three values that exist only as locals and parameters during set-up: `deviceId`, `versionCode` and `appId`. I keep them together in a small private holder, `SampleRequestArgs`, and move the request into a private `requestSampleConfig`. Set-up stores the values and makes the first call, so the first request still goes out at the same point, on the same executor, with the same arguments.

For the automatic trigger I use the existing exit-to-background listener. It already does network work through `triggerUploadPrivate()`, so one more small request fits there, and a rule change at that moment does not land in the middle of a user's session. A timer or a looping coroutine would be the obvious alternative, but it would wake a process that has nothing to report and would need its own lifecycle. The network watcher registered just above is tempting as well, yet I only know that it is registered, not what callbacks it offers.

Users switch apps constantly, so the background trigger needs a limit. I keep one value, `nextSampleRequestAt`, which is the earliest moment a background switch may ask again. Starting a request pushes it ten minutes ahead, and an answer that carries a config pushes it six hours ahead. One deadline covers both situations: a client with a config asks rarely, and a client that has received none tries again fairly soon without asking on every switch.

Take a concrete run. The first request starts when the elapsed clock reads 1,000,000 ms and brings nothing, so the deadline is 1,600,000. A background switch at 1,300,000 only uploads. One at 1,700,000 requests again, and if a config arrives at 1,700,400 the deadline becomes 23,300,400. Under the present code both switches only upload, and the two sets stay empty for as long as that process lives.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards could postpone the renewal for a very long time. `SystemClock.elapsedRealtime()` only moves forward and also counts while the device sleeps, which is what an age limit on a phone needs. It restarts at boot, but the deadline lives only in memory, so it never outlasts the process it belongs to.

Null answers need different treatment once requests repeat. If I simply reran the present callback, a renewal during a network outage would empty both sets. Suppose the first answer blocks `a` and marks `b` as realtime. A later null under the present assignments gives two empty sets, so `a` is reported again and `b` drops to batch upload. With the new condition the block set still holds `a` and the realtime set still holds `b`.

I do not want to alter what a null does before any config has arrived, though. The condition therefore skips the assignment only when `sampleItem` is null and `sampleConfigLoaded` is true. With nothing loaded yet, null still sets both to empty sets, exactly as now. An answer that exists but lists no items or instants is a deliberate statement from the server, and it goes on clearing the corresponding set, on the first request and on every later one.

The on-demand call, `refreshSampleConfig()`, ignores the deadline, because a host that asks explicitly has a reason, such as the network returning or its own push message. It still moves the deadline ten minutes ahead, so a background switch right after it does not repeat the request. Called before set-up, it finds no stored values and returns without doing anything; that is harmless, since set-up makes the first request itself. It is marked `@JvmStatic` because the SDK is also called from Java.

On threading, `requestSampleConfig` is synchronized, so two callers cannot both pass the deadline check and send a pair of automatic requests. The callback probably runs on another thread, so the deadline and the loaded flag are volatile. I leave the callback itself outside the lock, since I do not want an executor thread waiting on set-up. Two forced refreshes in quick succession can therefore overlap, and the later answer wins. That seems acceptable, as both describe practically the same server state.

What callers notice is small: one new public function, and an occasional extra sample request when the app leaves the foreground. The request carries the same four arguments, so the server should see nothing new in kind. The file's opening comment talks about the request as if it happened once, so it should now say when it is made, and the comment over the background listener has to mention the second job.

A test should first pin the null rule: a config followed by null keeps both sets, null with nothing loaded yields empty sets, and a config with no items clears the block set. Then the deadline: a background switch within ten minutes of an unanswered request sends nothing, one after that sends a request, and after a config none goes out for six hours unless `refreshSampleConfig()` is called. Finally, calling it before set-up must send nothing. Whether `SampleConfigRequester` invokes its callback on every failure still has to be checked, but the retry does not depend on it, because the deadline is set before the request starts.

@@ -5,14 +5,16 @@
  * `delegate.rdsEventBlockSet`; IDs in `realTimeDelegate.realtimeEventSet` (or forced realtime) are
  * sent at once, the rest go to `delegate.postEventPrivate` for stored batch upload. Both sets are
  * replaced asynchronously when the sample request answers, so earlier events are checked against
- * whatever the sets held before. `delegate.initState` 0 means not initialized, and every realtime
- * path then stores instead.
+ * whatever the sets held before. The request is made by `init`, by `refreshSampleConfig` and, once
+ * it is due again, when the app goes to the background. `delegate.initState` 0 means not
+ * initialized, and every realtime path then stores instead.
  */
 package com.dorvinia.lizhifm.rds
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.zentezo.component.basetool.common.AppStateWatcher
 import com.zentezo.component.basetool.common.NetStateWatcher
 import com.zentezo.component.basetool.common.ProcessUtils
@@ -63,6 +65,23 @@
      */
     private val realTimeDelegate: RealTimeDelegate by lazy { RealTimeDelegate() }
 
+    /** How long a received sample config counts as current before a background switch asks again. */
+    private const val SAMPLE_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    /** How long a background switch waits after a request that has brought no config. */
+    private const val SAMPLE_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+    /** The values from `init` that every sample request needs. */
+    private class SampleRequestArgs(val deviceId: String, val versionCode: String, val appId: String)
+
+    /** Null until `init` has run. */
+    private var sampleRequestArgs: SampleRequestArgs? = null
+    /** The `SystemClock.elapsedRealtime()` from which a background switch may ask again. */
+    @Volatile
+    private var nextSampleRequestAt = 0L
+    /** True once any sample request has brought a config. */
+    @Volatile
+    private var sampleConfigLoaded = false
+
     /**
      * @Deprecated 不再需要Context
      */
@@ -264,32 +283,18 @@
         sign = rdsSign,
         rdsToken = null
       )
-      // The sample request runs on the executor. Its answer replaces both sets, so a null
-      // `sampleItem` clears them.
-      executor.execute {
-        SampleConfigRequester().request(
-          deviceId,
-          rdsKey,
-          versionCode,
-          appId
-        ) { sampleItem ->
-          delegate.rdsEventBlockSet =
-            sampleItem?.items?.asSequence()?.filter { it.enable == false }
-              ?.mapNotNull { it.name }
-              ?.toHashSet() ?: hashSetOf()
-          i(TAG, "rdsEventBlockSet ${delegate.rdsEventBlockSet}")
-
-          realTimeDelegate.realtimeEventSet = sampleItem?.instants?.toHashSet() ?: hashSetOf()
-          i(TAG, "realtimeEventSet ${realTimeDelegate.realtimeEventSet}")
-        }
-      }
+      // The first sample request; the arguments are kept so that it can be repeated later.
+      sampleRequestArgs = SampleRequestArgs(deviceId, versionCode, appId)
+      requestSampleConfig(force = true)
       // Runs after the config and header are set.
       delegate.initRepository()
       NetStateWatcher.registerNetWatcherInternal(context)
-      // Uploads stored events whenever the app goes to the background.
+      // Uploads stored events whenever the app goes to the background, and renews the sample
+      // config if it is due.
       AppStateWatcher.addExitBackListener(onExitBack = {
         d(TAG, "切换到后台时触发上报")
         delegate.triggerUploadPrivate()
+        requestSampleConfig(force = false)
       })
       // Routes the shared `Statistic` output to this SDK's statistics.
       Statistic.out = RDSStatistic.instance
@@ -308,6 +313,53 @@
     @JvmStatic
     fun triggerUpload() {
       delegate.triggerUploadPrivate()
+    }
+
+    /**
+     * Requests the sample config again at once, for instance after the network has come back.
+     * Does nothing before `init`, which makes the first request itself.
+     */
+    @JvmStatic
+    fun refreshSampleConfig() {
+      requestSampleConfig(force = true)
+    }
+
+    /**
+     * Runs the sample request on the executor. Unless `force` is set, it is skipped until
+     * `nextSampleRequestAt` is reached.
+     */
+    @Synchronized
+    private fun requestSampleConfig(force: Boolean) {
+      val args = sampleRequestArgs ?: return
+      val now = SystemClock.elapsedRealtime()
+      if (!force && now < nextSampleRequestAt) return
+      // Holds until a config arrives, which moves it further ahead.
+      nextSampleRequestAt = now + SAMPLE_RETRY_INTERVAL_MS
+      executor.execute {
+        SampleConfigRequester().request(
+          args.deviceId,
+          rdsKey,
+          args.versionCode,
+          args.appId
+        ) { sampleItem ->
+          // A null `sampleItem` clears both sets only while no config has been received yet;
+          // after that the sets in force are kept.
+          if (sampleItem != null || !sampleConfigLoaded) {
+            delegate.rdsEventBlockSet =
+              sampleItem?.items?.asSequence()?.filter { it.enable == false }
+                ?.mapNotNull { it.name }
+                ?.toHashSet() ?: hashSetOf()
+            i(TAG, "rdsEventBlockSet ${delegate.rdsEventBlockSet}")
+
+            realTimeDelegate.realtimeEventSet = sampleItem?.instants?.toHashSet() ?: hashSetOf()
+            i(TAG, "realtimeEventSet ${realTimeDelegate.realtimeEventSet}")
+          }
+          if (sampleItem != null) {
+            sampleConfigLoaded = true
+            nextSampleRequestAt = SystemClock.elapsedRealtime() + SAMPLE_REFRESH_INTERVAL_MS
+          }
+        }
+      }
     }
 
     /**
